The chart legend always reads "体重" (weight), even on the food page, where the chart plots seven days of intake. Users see the wrong label under a food chart. The legend should name what is actually plotted for the food type.

In setData every series is built with the fixed label "体重" and a single colour, whatever type fed it. The fragment serves several record types. For "饮食记录", initFood asks the presenter for seven days of food data, and that data goes through showList into setData. So the food chart's legend says weight while the points are intake figures. The fixed string is the whole cause. Colour is not part of the problem, so it stays as it is.

The natural fix is to derive the label from the type field, which initView has already read from the arguments before any chart data can arrive. I am putting this in a small private helper rather than passing a label into setData. showList is a View callback, so its signature belongs to the contract and should not change. Keeping the choice next to the other type branches also makes it easy to extend.

The exercise type is the awkward case. initWeight runs for "运动记录" too, and it calls get7DayWeight before initView adds get7DayMotion. That page can therefore show weight points at some moment, probably before the motion data replaces them. An exercise label could be wrong for that time, so I keep "体重" for the weight and exercise types and only change the food type. I compare with "饮食记录".equals(type) so that a null type cannot throw. Chart data only arrives for a non-empty type anyway. The comment above the LineDataSet has to be rewritten, because it currently says every series is labelled "体重".

Two examples. With type "饮食记录", a non-empty food result now yields a legend entry "摄入" instead of "体重". With type "体重记录", the label stays "体重", so nothing changes there. A test should check the food fragment's line data set label after showList receives entries. It should also check that the weight fragment still reports "体重".

@@ -249,6 +249,17 @@
     }
 
     /**
+     * Legend label for the chart series. The food type plots intake; the weight and exercise
+     * types both request seven-day weight data, so they keep the weight label.
+     */
+    private String chartLabel() {
+        if ("饮食记录".equals(type)) {
+            return "摄入";
+        }
+        return "体重";
+    }
+
+    /**
      * 初始化图表
      */
     private void initChart() {
@@ -270,9 +281,9 @@
     // 设置数据
     private void setData(List<Entry> values) {
 
-        // Every series is labelled "体重" (weight) and drawn in a single colour, whichever type
-        // supplied it.
-        LineDataSet set = new LineDataSet(values, "体重");
+        // The series is labelled after the record type ("摄入" for food, "体重" otherwise) and
+        // drawn in a single colour, whichever type supplied it.
+        LineDataSet set = new LineDataSet(values, chartLabel());
         set.setColors(new int[]{mContext.getColor(R.color.colorBaseOrange)});
         set.setValueTextSize(5f);
 
